Rows in the customer activity list show the unvisited-day count as a bare number, so a reader cannot tell what it measures. Let a screen choose localisable wording around the count, while screens that choose nothing keep the plain number they show today.

When a row is bound, the quantity text is just String.valueOf of getUnvisitdays(). An entry with 12 unvisited days reads "12" beside the consumer name, and nothing in the row says whether that is days, visits or orders. The adaptor offers no way to alter this, and a screen cannot sensibly patch the text itself because each bind writes it again.

I want the wording to come from a string resource, since a unit glued on in Java would resist translation and force one phrase on every screen. The adaptor already holds a Context, so context.getString with the count as its format argument does the job. A plural resource would handle "1 day" against "2 days" better, but it needs an int quantity, and I would have to check the declared type of getUnvisitdays() first. A plain format accepts any numeric type, and wording such as "Days unvisited: %1$s" avoids the plural question.

The option is a setter, not a constructor argument, because VisitCustomerActiveAnalysisActivity builds the adaptor from itself and a list, and that call should keep compiling and behaving as it does. The field defaults to 0, which is never a valid resource id, so it can safely mean that no format is chosen. With 0, a count of 12 still gives "12"; with a resource reading "%1$s days" it gives "12 days". The String.valueOf conversion stays on the default path, where its comment about the resource id overload still applies.

Recycled rows need no special care, because both branches set the quantity text on every bind. The setter only stores its value, just as the list setter does, so rows already on screen change after notifyDataSetChanged(); its comment should say so. A test should pin the bare number by default, the formatted text once a resource is set, and the return to the bare number after passing 0.

@@ -28,6 +28,20 @@
 
     public void setDataList(List<ChartActiveVo> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * String resource the unvisited-day count is formatted with, or 0 to show the bare number.
+     */
+    private int quantityFormat;
+
+    /**
+     * Sets a string resource taking one format argument, the unvisited-day count, as the wording
+     * of the quantity text. Pass 0 for the bare number. Rows already on screen change only after
+     * notifyDataSetChanged().
+     */
+    public void setQuantityFormat(int quantityFormat) {
+        this.quantityFormat = quantityFormat;
     }
 
     ViewHolder viewHolder;
@@ -73,9 +87,13 @@
         visitCount = getItem(position);
 
         viewHolder.name.setText(visitCount.getConsumerName());
-        // Converted with String.valueOf so the numeric value is shown as text rather than passed
-        // to the setText overload that takes a resource id.
-        viewHolder.quantity.setText(String.valueOf(visitCount.getUnvisitdays()));
+        if (quantityFormat == 0) {
+            // Converted with String.valueOf so the numeric value is shown as text rather than
+            // passed to the setText overload that takes a resource id.
+            viewHolder.quantity.setText(String.valueOf(visitCount.getUnvisitdays()));
+        } else {
+            viewHolder.quantity.setText(context.getString(quantityFormat, visitCount.getUnvisitdays()));
+        }
         return convertView;
     }
 
